When a time zone lookup fails, callers never find out. A non-200 reply, a reply whose status is not "OK", a network error or an unreadable body all end with a log entry at most, and no handler is called. Screens that wait for the offset keep waiting, and they cannot tell the user that the lookup failed. Callers should be able to register, optionally, to be told about a failure, with a short reason such as the HTTP status or the server's status text. Every existing constructor and handler must keep working exactly as it does now.

Today the task has two outcomes that a caller can observe. If the server answers 200 with a JSON body whose status is "OK", the offsets are parsed and the preferences are written when SAVE is on. Then completionHandler or timeZoneCompletionHandler is called. Every other outcome is silent. A non-200 status leaves Response empty. doInBackground still returns true because the task was not cancelled. new JSONObject("") then throws in onPostExecute, and the catch only logs it. A status other than "OK" falls off the end of the if with no else. An exception in doInBackground returns false, and onPostExecute does nothing when success is false. So an activity that starts a lookup and waits for the callback to fill in its screen has no way to learn that the callback will never come.

The missing piece is a failure path that sits beside the success handlers. The obvious idea is to add a second method to CompletionHandler. That breaks every Kotlin caller that passes a trailing lambda, such as GetUTC(this, calendar.time, lat, lon, placeName) { _, _, _, offset, _ -> ... }. SAM conversion only works for interfaces with a single abstract method, and anonymous Java implementations would stop compiling too. A new set of constructors that take a failure handler would double the four overloads the file already has. So I add a separate single-method interface, FailureHandler, which Kotlin can also pass as a lambda. I attach it through a setter, setFailureHandler, that returns this, so a caller can chain it between construction and execute(). When no failure handler is set, nothing changes: the field stays null and notifyFailure checks for that before calling.

The handler receives Latitude, Longitude and PlaceName, the same leading arguments the success handlers get, so a caller that runs several lookups can tell them apart. It also receives one reason string. I keep the reason a plain string rather than an enum or exception type, because the sources are mixed: an HTTP status, a server status word, or an exception's text. A string covers all three without inventing a taxonomy that the server does not promise.

The reason is gathered on the background thread and read on the main thread, so I store it in a new field, failureReason. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In doInBackground I read conn.getResponseCode() once into responseCode. The if compares that value, and the else branch records "HTTP " + responseCode alongside the existing Response = "". The catch in doInBackground records e.toString() after logging it and before returning false.

I leave the non-200 flow itself alone. Response stays empty, the parse still throws, and L.error still logs it exactly as now. I only change the catch in onPostExecute so that it also notifies the handler. There it prefers the recorded failureReason and falls back to e.toString() when nothing was recorded. That fallback covers a 200 reply whose body is not valid JSON, or one that lacks rawOffset or timeZoneId.

For the status check I pull jsonObject.getString("status") into a local, status, and add an else that passes it to notifyFailure. A reply with status "ZERO_RESULTS" now reaches the handler as "ZERO_RESULTS" instead of vanishing. A body without a status key still throws from getString as it does today. That exception lands in the catch and is reported there. When success is false, the new else branch passes failureReason. Since onPostExecute is not called after a cancellation, false in practice only means the doInBackground catch ran, so the reason is normally set. notifyFailure still substitutes "Request failed" if it is null, so the handler never gets a null reason.

One subtlety needs a guard. The success handlers run inside the same try as the parsing, so an exception thrown by a caller's own handler would land in the catch. Without care, it would then be reported as a failed lookup after the success callback had already run. The same holds if a failure handler itself throws inside the try. I add a local boolean, handled, declared before the try. It is set immediately before the success handlers run and before each notifyFailure call made from inside the try. The catch only notifies when handled is still false. I set it after the SAVE block rather than before it. If writing the preferences throws, no success handler has run, and the caller should hear that the lookup did not complete.

Two examples show the difference. Suppose the server answers 503. Today Response is "", success is true, JSONObject("") throws, the exception is logged and nothing else happens. With the change, failureReason is "HTTP 503", the same exception is logged, handled is false, and the failure handler receives "HTTP 503". Now suppose a 200 body of {"status":"OK","rawOffset":19800,"dstOffset":0,"timeZoneId":"Asia/Kolkata"}. Today and after the change, the success handler receives offset "19800" and timezoneid "Asia/Kolkata", and the failure handler is never called.

Several comments become wrong and need mending. The class header says only that the supplied handler is called, so I add a sentence about the optional failure handler. The comment before the response-code check says no handler is called for non-200, which is now true only of the success handlers. The comment above the status check says a non-OK status ends silently, which is no longer true when a failure handler is set. The field comments explain that failureReason stays null on the happy path.

None of the callers need changes. The four constructors keep their signatures. CompletionHandler and TimeZoneCompletionHandler are untouched. The request URL, the preference writes and the order of handler calls are unchanged. SetPrimaryLocationHelper, EditProfileActivity and the Kotlin activities can adopt the failure callback later, one at a time.

A test should pin down a few cases. With no failure handler set, behaviour is identical, so the existing construction with a null activity still works. A non-OK status reaches the handler with that status text. A failed lookup produces exactly one failure call and no success call. A success handler that throws does not trigger a failure call. Calling onPostExecute directly with a prepared Response, or with success false and a recorded reason, probably exercises all of these without network access.

@@ -4,7 +4,9 @@
  * user token, and collects the reply body. On the main thread it parses status, rawOffset,
  * dstOffset and timeZoneId. When saving is requested it writes the result to the location
  * preferences, then calls whichever handler the constructor supplied. The constructors differ in
- * the moment used, the handler type, and whether saving is on.
+ * the moment used, the handler type, and whether saving is on. A failure handler may be attached
+ * before execution; it is called with a short reason whenever the lookup ends without calling a
+ * success handler.
  */
 package com.zalmenex.panchang.utils;
 
@@ -41,6 +43,15 @@
      * writes location preferences.
      */
     private boolean SAVE = false;
+    /**
+     * Optional; set through setFailureHandler. When null, failures are only logged, as before.
+     */
+    private FailureHandler failureHandler;
+    /**
+     * Written on the background thread when the request itself fails (non-200 status or an
+     * exception) and read in onPostExecute. Stays null when the request succeeds.
+     */
+    private String failureReason;
 
     public GetUTC (Activity activity,String Latitude,String Longitude,String PlaceName, CompletionHandler completionHandler){
         this.activity = new WeakReference<>(activity);
@@ -79,6 +90,15 @@
         this.Longitude = Longitude;
         this.PlaceName = PlaceName;
         this.completionHandler = completionHandler;
+    }
+
+    /**
+     * Registers a handler that is told, on the main thread, when the lookup ends without a success
+     * handler being called. Returns this task so the call can be chained before execute().
+     */
+    public GetUTC setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
     }
 
     @Override
@@ -104,9 +124,11 @@
             conn.setDoOutput(true);
             conn.getOutputStream().close();
 
-            // Any status other than 200 leaves Response empty. Parsing that empty string in
-            // onPostExecute throws and is logged, so no handler is called.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 leaves Response empty and records the status as the
+            // failure reason. Parsing that empty string in onPostExecute throws and is logged, so
+            // no success handler is called; only the failure handler, if set, hears about it.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -116,6 +138,7 @@
                 in.close();
             } else {
                 Response = "";
+                failureReason = "HTTP " + responseCode;
             }
             conn.disconnect();
             Response = Response.trim();
@@ -124,18 +147,23 @@
             return !isCancelled() && Response != null;
         }catch(Exception e){
             L.error(e);
+            failureReason = e.toString();
             return false;
         }
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
+        // Set before any handler runs, so an exception thrown from inside a handler is not
+        // reported a second time as a failed lookup.
+        boolean handled = false;
         try {
             if (success) {
                 JSONObject jsonObject = new JSONObject(Response);
-                // Any status other than "OK" ends silently, with no handler call and no saved
-                // preferences.
-                if(jsonObject.getString("status").equals("OK")){
+                String status = jsonObject.getString("status");
+                // Any status other than "OK" calls no success handler and saves no preferences;
+                // the status itself is passed to the failure handler, if one is set.
+                if(status.equals("OK")){
                     int rawOffset =  (jsonObject.getInt("rawOffset")) ;
                     int dstOffset = (jsonObject.getInt("dstOffset")) ;
                     // The offset passed on is the sum of the two fields; for example, rawOffset
@@ -156,6 +184,8 @@
                         UtilsKt.getLocationPref().setTimeZone(timezoneid);
                     }
 
+                    handled = true;
+
                     // Each handler is checked on its own; every constructor sets at most one of
                     // them.
                     if(completionHandler != null) {
@@ -165,10 +195,25 @@
                     if(timeZoneCompletionHandler != null) {
                         timeZoneCompletionHandler.onSuccess(Latitude, Longitude, PlaceName, ""+rawOffset, ""+dstOffset, timezoneid);
                     }
+                } else {
+                    handled = true;
+                    notifyFailure(status);
                 }
+            } else {
+                handled = true;
+                notifyFailure(failureReason);
             }
         }catch(Exception e){
             L.error(e);
+            if (!handled) {
+                notifyFailure(failureReason != null ? failureReason : e.toString());
+            }
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (failureHandler != null) {
+            failureHandler.onFailure(Latitude, Longitude, PlaceName, reason != null ? reason : "Request failed");
         }
     }
 
@@ -182,5 +227,11 @@
     public interface TimeZoneCompletionHandler{
         void onSuccess(String Latitude,String Longitude,String PlaceName,String RawOffset, String DstOffset, String timezoneid);
     }
+    /**
+     * Receives the HTTP status, the server's status text or the error's description as Reason.
+     */
+    public interface FailureHandler{
+        void onFailure(String Latitude,String Longitude,String PlaceName,String Reason);
+    }
 
 }
